The knowledge list says nothing about its next page. While more files load there is no sign of it, and when that load fails the list simply stops, as if it were complete, with no way at the bottom to ask again. The empty and loading messages also go stale: they are only judged when the list's own loading changes, so an upload started in an empty folder leaves the empty message standing beside its row. Users should see at the end of the list that more is coming or has failed, retry with a tap there, and never see either message while the page has rows.

Whether the page shows the loading or the empty message is decided in the listener that onViewCreated hands to adapter.addLoadStateListener. It computes empty from the two item counts and shows loadingState while states.refresh is Loading. It shows emptyState once refresh is NotLoading and states.append.endOfPaginationReached is true. The append state is used for nothing else, so a next page that is loading or has failed leaves no trace in this listener.

That matters because Paging does not ask for a failed page again when the user scrolls. The append state stays at LoadState.Error until something calls retry or refresh. Take a folder with 40 loaded rows whose next page fails. Under the present lines empty is false, so both messages stay hidden and the list ends at row 40. To the user this looks the same as a folder that really has 40 files.

The second problem is when the counts are read. empty includes uploadingAdapter.itemCount, so the intent is clearly that an upload row counts as content. But the expression is only evaluated when the load states change, and the upload rows change independently of them. The subscriptions coroutine gets that adapter through getUploadingAdapterOf, and probably fills it on its own schedule.

In numbers, an empty folder settles with both counts at 0, refresh NotLoading and endOfPaginationReached true, so emptyState is visible. An upload then raises uploadingAdapter.itemCount to 1. No load state has changed, the listener does not run, and the empty message stays next to the upload row until the next reload. With the new code the inserted row triggers renderPageState, placeholderOf receives a rowCount of 1 and returns NONE, and the message goes away.

For the next page I want a row at the end of the list, not another overlay, because the rows already loaded are still useful and the problem is at the bottom. Paging has LoadStateAdapter for exactly this: it holds one item while its state is Loading or Error and none otherwise. In the 40-row example it now contributes one row with the load error text, and tapping that row calls adapter.retry().

The obvious shortcut is adapter.withLoadStateFooter, but it does not suit this page. It returns a ConcatAdapter of its own, which would then be nested inside the one that already joins uploadingAdapter and adapter. It also registers a load state listener on every call and gives no handle to remove it. Passing loadMoreAdapter as the third adapter and setting its loadState from our own listener gives the same result with one flat ConcatAdapter.

The handle matters because adapter belongs to the fragment, while onViewCreated runs once per view. Today each new view registers another lambda on the same adapter and onDestroyView removes none of them. The check on _binding makes the extra calls harmless, but they pile up. I keep the listener in a property so that onDestroyView can remove it, and the observer on the upload rows follows the same pairing.

The decision between the two messages moves into placeholderOf, which takes a row count and the two load states. It keeps the present conditions: any row means neither message, a loading refresh means the loading message, and a finished refresh with pagination ended means the empty message. Everything else, including a failed refresh, gives NONE, as both messages are hidden in that case now. How a failed refresh is reported is not part of this work.

Redrawing on upload changes needs the load states at a moment when Paging is not dispatching any, so I remember the last ones in loadStates. If none have arrived yet, renderPageState returns without touching the views, which leaves them as the layout sets them, the same as before the listener first fires. onViewCreated also calls renderPageState once, so a recreated view is drawn from the remembered states whether or not the listener is called on registration.

The pending scroll must not move into that shared function. scrollToTopPending is set before a reload, so for a moment the flag is true while the remembered refresh state is still the old NotLoading. If an upload row arrived in that gap and renderPageState handled the flag, the scroll would be spent before the reload began. So the scroll stays in onLoadStatesChanged, which only runs on a real dispatch, and it still leaves the flag set when there is no view.

There is one case in between: the first page comes back with no rows but the list has not ended. With no uploads, neither message applies today and the page is blank. The conditions in placeholderOf keep it that way, but the append state now puts the row in the list, so the user sees either the loading text or the tap to retry.

The row is built in code from a small ProgressBar and a TextView, because it needs no new layout and can reuse the existing features_knowledge_loading and features_knowledge_load_error strings. It has a minimum height of 48dp so that it is comfortable to tap. View.setOnClickListener makes a view clickable, so bind sets isClickable afterwards; the row only reacts to a tap when the load has failed, and a second tap during the retry does nothing. The text uses the theme's default style, and it is worth checking on a device that the upload button does not cover the row.

The other users of the adapters should not be affected. The new row lives in its own adapter, so adapter.itemCount and adapter.snapshot() still describe only the files, and the upload rows keep their place above them. One effect to watch is an upload that finishes in an otherwise empty folder: if its row is removed just before the reload starts, the empty message may appear briefly. That is accurate at that instant, and the loading message replaces it once the refresh begins.

The tests should pin down placeholderOf first, since it needs no view. A rowCount of 0 with refresh Loading gives LOADING. A rowCount of 0 with refresh NotLoading gives EMPTY when append has reached the end and NONE when it has not, and a refresh Error gives NONE. A rowCount of 1 gives NONE for every state. A fragment test should then insert an upload row into an empty page without any new load state and expect emptyState to be hidden. Another should fail an append, tap the last row and expect the page to be requested again. A last one should recreate the view and check that the listener and observer are still attached only once.

@@ -1,18 +1,25 @@
 package com.altavik.feature.knowledge.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BindingAdapter
 import app.chat.source.ResourceMapper.toResourceStatus
 import app.dialog.KnowledgeInputDialog
@@ -47,8 +54,9 @@
 
 /**
  * One page of the knowledge list: a root tab (one file type) or one folder. The rows come pages at
- * a time from [KnowledgeViewModel]; the uploads started in this folder stand above them. The
- * selection lives in the shared view model, so the app bar and every page see the same one.
+ * a time from [KnowledgeViewModel]; the uploads started in this folder stand above them, and while
+ * the next page loads or has failed a row below them says so. The selection lives in the shared
+ * view model, so the app bar and every page see the same one.
  */
 class KnowledgeListFragment : Hilt_KnowledgeListFragment(), KnowledgeStandaloneActivity.SelectionHost {
 
@@ -92,6 +100,30 @@
         }
     }
 
+    /** The row under the list: the next page is loading, or it failed and a tap asks for it again. */
+    private val loadMoreAdapter = LoadMoreAdapter(onRetry = { adapter.retry() })
+
+    /** The load states last dispatched, so a change of the upload rows can be judged against them. */
+    private var loadStates: CombinedLoadStates? = null
+
+    /** Kept in a property, so that onDestroyView can take the same instance off the adapter. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { states -> onLoadStatesChanged(states) }
+
+    /** The upload rows come and go without any change of the load states. */
+    private val uploadRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderPageState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderPageState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderPageState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         KnowledgeListBinding.inflate(inflater, container, false).also { _binding = it }.root
 
@@ -102,24 +134,40 @@
         binding.loadingState.root.setText(R.string.features_knowledge_loading)
         binding.emptyState.root.setText(R.string.features_knowledge_empty)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = ConcatAdapter(uploadingAdapter, adapter)
+        binding.recyclerView.adapter = ConcatAdapter(uploadingAdapter, adapter, loadMoreAdapter)
         binding.knowledgeUploadButton.setOnClickListener { openUploadSheet() }
-        adapter.addLoadStateListener { states ->
-            val b = _binding ?: return@addLoadStateListener
-            val empty = adapter.itemCount == 0 && uploadingAdapter.itemCount == 0
-            b.loadingState.root.isVisible = empty && states.refresh is LoadState.Loading
-            b.emptyState.root.isVisible = empty && states.refresh is LoadState.NotLoading &&
-                states.append.endOfPaginationReached
-            if (scrollToTopPending && states.refresh is LoadState.NotLoading) {
-                scrollToTopPending = false
-                b.recyclerView.scrollToPosition(0)
-            }
-        }
+        adapter.addLoadStateListener(loadStateListener)
+        uploadingAdapter.registerAdapterDataObserver(uploadRowsObserver)
+        renderPageState()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 runInScope(this@KnowledgeListFragment)
             }
         }
+    }
+
+    /** Takes over newly dispatched load states: the row under the list, the placeholder, a pending scroll. */
+    private fun onLoadStatesChanged(states: CombinedLoadStates) {
+        loadStates = states
+        loadMoreAdapter.loadState = states.append
+        renderPageState()
+        // Only a real dispatch may use up the pending scroll: before the reload starts, the
+        // remembered states still say that nothing is loading.
+        if (scrollToTopPending && states.refresh is LoadState.NotLoading) {
+            val b = _binding ?: return
+            scrollToTopPending = false
+            b.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Shows the placeholder that fits the rows now in the list and the load states last seen. */
+    private fun renderPageState() {
+        val b = _binding ?: return
+        val states = loadStates ?: return
+        val rowCount = adapter.itemCount + uploadingAdapter.itemCount
+        val placeholder = placeholderOf(rowCount, states.refresh, states.append)
+        b.loadingState.root.isVisible = placeholder == Placeholder.LOADING
+        b.emptyState.root.isVisible = placeholder == Placeholder.EMPTY
     }
 
     /** The router's add-resource sheet; each picked file is uploaded into the folder shown. */
@@ -140,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        uploadingAdapter.unregisterAdapterDataObserver(uploadRowsObserver)
+        adapter.removeLoadStateListener(loadStateListener)
         _binding?.recyclerView?.adapter = null
         _binding = null
         super.onDestroyView()
@@ -232,6 +282,73 @@
         ))
     }
 
+    /** What the page says in place of rows. */
+    internal enum class Placeholder {
+        /** The first page is on its way. */
+        LOADING,
+
+        /** Everything is loaded and there is nothing to list. */
+        EMPTY,
+
+        /** There are rows, or neither message would be true. */
+        NONE,
+    }
+
+    /** Holds one row while the next page loads or has failed, and no row otherwise. */
+    private class LoadMoreAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadMoreHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadMoreHolder =
+            LoadMoreHolder.create(parent)
+
+        override fun onBindViewHolder(holder: LoadMoreHolder, loadState: LoadState) {
+            holder.bind(loadState, onRetry)
+        }
+    }
+
+    private class LoadMoreHolder(
+        private val row: LinearLayout,
+        private val progress: ProgressBar,
+        private val message: TextView,
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState, onRetry: () -> Unit) {
+            val failed = loadState is LoadState.Error
+            progress.isVisible = !failed
+            message.setText(
+                if (failed) R.string.features_knowledge_load_error else R.string.features_knowledge_loading,
+            )
+            row.setOnClickListener { onRetry() }
+            // Setting a listener makes the row clickable, so this has to come after it.
+            row.isClickable = failed
+        }
+
+        companion object {
+            private const val MIN_HEIGHT_DP = 48
+            private const val SPACING_DP = 8
+
+            fun create(parent: ViewGroup): LoadMoreHolder {
+                val context = parent.context
+                val density = context.resources.displayMetrics.density
+                val spacing = (SPACING_DP * density).toInt()
+                val progress = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+                val message = TextView(context).apply {
+                    setPaddingRelative(spacing, spacing, spacing, spacing)
+                }
+                val row = LinearLayout(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    )
+                    gravity = Gravity.CENTER
+                    minimumHeight = (MIN_HEIGHT_DP * density).toInt()
+                    addView(progress)
+                    addView(message)
+                }
+                return LoadMoreHolder(row, progress, message)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_TAB = "knowledge.list.tab"
         private const val ARG_FOLDER_ID = "knowledge.list.folder_id"
@@ -252,6 +369,17 @@
         internal fun getAdapterOf(fragment: KnowledgeListFragment): KnowledgeResourceDelegate = fragment.adapter
 
         fun getUploadingAdapterOf(fragment: KnowledgeListFragment): BindingAdapter = fragment.uploadingAdapter
+
+        /**
+         * The placeholder for a page with [rowCount] rows, uploads included. A page without rows is
+         * empty only once its loading has ended; a failed [refresh] is neither loading nor empty.
+         */
+        internal fun placeholderOf(rowCount: Int, refresh: LoadState, append: LoadState): Placeholder = when {
+            rowCount > 0 -> Placeholder.NONE
+            refresh is LoadState.Loading -> Placeholder.LOADING
+            refresh is LoadState.NotLoading && append.endOfPaginationReached -> Placeholder.EMPTY
+            else -> Placeholder.NONE
+        }
 
         /** In select mode a row tap selects; otherwise it opens the file or the folder. */
         fun onItemClick(fragment: KnowledgeListFragment, item: KnowledgeListItem) {
